A pull cannot be stopped once it starts. When a popup or activity that asked for data goes away, its request keeps running, and the answer or error is still posted to the callback on the main thread. That callback may then touch views or state that no longer exist. The request also keeps holding a pool thread and a connection until it finishes or times out. Callers need a way to call off one pull, or every pending pull of a puller at once. After that, no further callback should fire and any open connection should be dropped. Callers that ignore this ability must behave exactly as today.

Today pullData returns nothing. It hands the work to the shared cached pool with executor.execute, and the worker calls fetch. On success the worker stores the JSON in the static cache and calls deliver, which parses the JSON and posts onPulled through mainHandler. On failure it calls post, which posts onError. Neither runnable checks anything before it calls the callback; the only guard is callback != null. Nothing a caller holds can reach the connection that fetchBytes opens, and the worker cannot learn that the caller has lost interest. Callers such as RewardPopupWindow and TextViewerActivity create a DataPuller as a field and pull through it. When the window is dismissed, the pull simply runs on.

I want pullData to return a handle for the pull it starts. I also want the puller itself to offer a way to cancel everything still pending that it started. The first suits a screen that fires one request and keeps the handle. The second suits an activity's teardown, where keeping track of every handle would be tedious. Changing the return type from void to a handle is compatible with existing callers. They all call pullData as a statement and ignore any result, so they compile and behave as before.

The handle is an inner class, Pull, so that cancel can remove itself from the owning puller's set of pending pulls. It holds a volatile cancelled flag and a volatile reference to the HttpURLConnection of the request in flight. Calling cancel sets the flag, drops the pull from the pending set, and disconnects the connection if one is attached. Disconnecting from another thread is the only real way to stop a blocking read or connect on HttpURLConnection. I considered switching from execute to submit and cancelling the Future with interruption. Socket I/O does not react to interrupts, though. And because the cached pool hands each task to a thread at once, there is almost never a queued task left to cancel. A Future would add machinery without actually stopping anything.

To attach the connection, fetch and fetchBytes gain private overloads that take a Pull. The existing package-level fetch and fetchBytes with two arguments keep their signatures and delegate with a null pull. DrawablePullerFactory calls fetchBytes(url, null), so it gets exactly what it gets today. Inside the try block, before the body is written or the response code is read, the overload calls attach. That stores the connection first and then checks the flag, throwing if the pull is already cancelled. Since openConnection does not connect, a cancelled pull sends nothing. Doing the attach inside the try means the existing finally still disconnects in that case.

The order of those two volatile accesses matters. cancel writes the flag and then reads the connection; attach writes the connection and then reads the flag. Whichever runs second sees what the other wrote. So a cancel that races with the start of a request either finds the connection and disconnects it, or leaves the flag for attach to find. A second disconnect, from cancel and then from the finally, is harmless.

On the worker, the run method first returns at once if the pull is already cancelled. When fetch throws, it checks the flag before reporting. A disconnect caused by cancel surfaces as an exception from the read or from getResponseCode, and reporting that as ERROR_NETWORK would be exactly the stray callback I am removing. Only an uncancelled failure still posts ERROR_NETWORK with a PullResult whose json is null, as now.

If the body arrives in full, the worker still puts it in the cache even if the pull was cancelled meanwhile. The data is good, and keeping it preserves the rule that every successful fetch fills the cache. deliver then starts with a cancellation check, so a cancelled pull also skips the parse.

The main-thread runnables in deliver and post check isCancelled again before they call the callback. A pull can be cancelled between the moment its answer is posted and the moment the looper runs it. If cancel is called on the main thread, this check guarantees that no callback fires afterwards, and that is the guarantee a dismissing popup needs. If cancel comes from some other thread, a callback that is already running cannot be stopped. I say so in the comment on cancel rather than pretending otherwise.

The pending set is built with Collections.newSetFromMap over a ConcurrentHashMap. The worker, the main thread and whoever calls cancelAll may all touch it, and cancelAll iterates while each cancel removes an entry, which that set tolerates. Each pull is added when pullData starts. It leaves the set when it is cancelled, or when the runnable carrying its last answer runs on the main thread. Knowing which answer is last takes a flag that deliver and post now receive. A cached answer is last only when refresh is false. Every answer from the worker, whether parsed, a parse error or a network error, is last. A small finish helper does the removal so both runnables share it. Without this the set would grow with every finished pull, and cancelAll would walk dead handles.

Take BuyChapterPopup's call, which passes the cached dataJson with refresh true for 10111. Today it gets onPulled with fromCache true and later the fresh answer or an error, with nothing the popup can do in between. Under the new lines the call returns a Pull and the pending set holds one entry. The cached answer goes out with last false, so the entry stays. Then the worker's answer goes out with last true, the entry is removed, and the callbacks are the same two as today. If the popup cancels after the cached answer and before the fresh one, the disconnect makes fetch throw. The worker sees the flag and posts nothing, and the set is already empty.

A second case is the 40018 pull from RewardPopupWindow, with no cached JSON and refresh true, on a request that stalls. Today it ends ten seconds into a stalled read with onError carrying ERROR_NETWORK, delivered to a popup that is gone. With cancelAll called when the popup closes, the connection is disconnected at once and no onError is posted. A caller that never cancels still sees ERROR_NETWORK after the same timeout.

Two other places need care. The cached path in pullData now returns the handle instead of a bare return. Without refresh, the pull is already finished from the caller's point of view once its single posted runnable runs. The javadoc of pullData and the comment at the top of the file have to describe the returned handle and cancelAll, and the comment before the hand-off to the main thread in deliver now has to mention the second cancellation check. The timeout comment in fetchBytes stays true for uncancelled pulls.

A test can pin this down without a real server, since ERROR_NETWORK is already observed against unreachable URLs. One check cancels right after pullData and asserts that neither onPulled nor onError arrives once the main looper drains. Another passes cached JSON with refresh false, cancels before the looper runs, and asserts that the cached answer is dropped. A third calls pullData twice and then cancelAll, and asserts that both handles report isCancelled. A last one checks that a pull left alone still ends in ERROR_NETWORK, so the existing assertions keep holding.

@@ -4,7 +4,9 @@
  * Handler. pullData drives the flow: JSON the caller passes in as cached is delivered first, then
  * fetch and deliver run on a worker thread. Every successful fetch stores its JSON in a static map
  * keyed by URL that all instances share and getCache reads. Network failures and parse failures
- * both end in onError, carrying ERROR_NETWORK or ERROR_PARSE.
+ * both end in onError, carrying ERROR_NETWORK or ERROR_PARSE. Each pull can be cancelled through the
+ * handle pullData returns, or all of an instance's pending pulls at once through cancelAll; a
+ * cancelled pull fires no further callback and has its connection disconnected if it is still open.
  */
 package com.tormelin.common.data;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,19 +61,66 @@
     private static final Map<String, String> cache = new ConcurrentHashMap<String, String>();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pulls started by this instance that have neither delivered their last answer nor been
+     * cancelled; cancelAll goes through them.
+     */
+    private final Set<Pull> active = Collections.newSetFromMap(new ConcurrentHashMap<Pull, Boolean>());
+
+    /**
+     * Handle on one pull, returned by pullData. Once cancelled, the pull posts nothing more to its
+     * callback, and a request still in flight has its connection disconnected.
+     */
+    public final class Pull {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Pull() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it also stops
+         * an answer that was already posted but has not run yet; from another thread it cannot stop
+         * a callback that is already running.
+         */
+        public void cancel() {
+            cancelled = true;
+            active.remove(this);
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection opened) throws Exception {
+            // The connection is stored before the flag is read, so a cancel racing with this
+            // either sees the connection or leaves the flag for this check to find.
+            connection = opened;
+            if (cancelled) {
+                throw new Exception("Pull cancelled");
+            }
+        }
+    }
 
     /**
      * A cached answer is handed on first; the server is asked when there is none or when refresh
-     * is set. A post body makes the request a POST.
-     */
-    public <T> void pullData(DataType type, final int code, final String url, final Class<T> responseClass,
+     * is set. A post body makes the request a POST. The returned handle cancels this pull alone.
+     */
+    public <T> Pull pullData(DataType type, final int code, final String url, final Class<T> responseClass,
                              final String postBody, String cachedJson, final PullCallback<T> callback, boolean refresh) {
+        final Pull pull = new Pull();
+        active.add(pull);
         // With cachedJson and refresh both set, the callback can fire twice: first with fromCache
         // true, then with the fresh answer or an error.
         if (cachedJson != null) {
-            deliver(code, url, cachedJson, true, responseClass, callback);
+            // Without refresh the cached answer is the pull's last one.
+            deliver(pull, !refresh, code, url, cachedJson, true, responseClass, callback);
             if (!refresh) {
-                return;
+                return pull;
             }
         }
         // The request runs off the calling thread; the pool adds a thread whenever no idle one is
@@ -77,21 +128,41 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pull.isCancelled()) {
+                    return;
+                }
                 String json;
                 try {
-                    json = fetch(url, postBody);
+                    json = fetch(url, postBody, pull);
                 } catch (Exception e) {
+                    // Cancelling disconnects the connection under the request, so the failure
+                    // that follows is reported to no one.
+                    if (pull.isCancelled()) {
+                        return;
+                    }
                     // A failed request leaves the cache as it was and reports a PullResult whose
                     // json is null.
-                    post(callback, code, ERROR_NETWORK, new PullResult(url, null, false));
+                    post(pull, true, callback, code, ERROR_NETWORK, new PullResult(url, null, false));
                     return;
                 }
                 // Stored before parsing, so JSON that then fails to parse is still cached and
-                // returned by getCache.
+                // returned by getCache; a body that arrived in full is kept even if the pull was
+                // cancelled meanwhile.
                 cache.put(url, json);
-                deliver(code, url, json, false, responseClass, callback);
+                deliver(pull, true, code, url, json, false, responseClass, callback);
             }
         });
+        return pull;
+    }
+
+    /**
+     * Cancels every pull this instance started that is still pending, for example when the screen
+     * that asked for them goes away. Pulls started afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (Pull pull : active) {
+            pull.cancel();
+        }
     }
 
     /**
@@ -102,8 +173,12 @@
         return cache.get(url);
     }
 
-    private <T> void deliver(final int code, String url, String json, boolean fromCache, Class<T> responseClass,
-                             final PullCallback<T> callback) {
+    private <T> void deliver(final Pull pull, final boolean last, final int code, String url, String json,
+                             boolean fromCache, Class<T> responseClass, final PullCallback<T> callback) {
+        // A pull cancelled before its answer is parsed skips the parse as well as the callback.
+        if (pull.isCancelled()) {
+            return;
+        }
         final PullResult result = new PullResult(url, json, fromCache);
         final T response;
         try {
@@ -111,43 +186,70 @@
             // a pool thread for fresh JSON.
             response = ProtocolData.getInstance().parse(json, responseClass);
         } catch (Exception e) {
-            post(callback, code, ERROR_PARSE, result);
+            post(pull, last, callback, code, ERROR_PARSE, result);
             return;
         }
         // Only the hand-off moves to the main thread; with a null callback the answer is parsed
-        // and then dropped.
+        // and then dropped. Cancellation is checked again there, since it may come in between.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                finish(pull, last);
+                if (callback != null && !pull.isCancelled()) {
                     callback.onPulled(code, response, result);
                 }
             }
         });
     }
 
-    private void post(final PullCallback<?> callback, final int code, final int error, final PullResult result) {
+    private void post(final Pull pull, final boolean last, final PullCallback<?> callback, final int code,
+                      final int error, final PullResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                finish(pull, last);
+                if (callback != null && !pull.isCancelled()) {
                     callback.onError(code, error, result);
                 }
             }
         });
     }
 
+    /**
+     * Drops a pull from the pending set once its last answer runs on the main thread.
+     */
+    private void finish(Pull pull, boolean last) {
+        if (last) {
+            active.remove(pull);
+        }
+    }
+
     static String fetch(String url, String postBody) throws Exception {
-        return new String(fetchBytes(url, postBody), StandardCharsets.UTF_8);
+        return fetch(url, postBody, null);
+    }
+
+    private static String fetch(String url, String postBody, Pull pull) throws Exception {
+        return new String(fetchBytes(url, postBody, pull), StandardCharsets.UTF_8);
     }
 
     static byte[] fetchBytes(String url, String postBody) throws Exception {
+        return fetchBytes(url, postBody, null);
+    }
+
+    /**
+     * With a pull, the connection is handed to it so that cancel can disconnect it; a pull that is
+     * already cancelled makes the request throw before anything is sent.
+     */
+    private static byte[] fetchBytes(String url, String postBody, Pull pull) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Five seconds to connect and ten for each read; either timeout throws, which pullData
         // reports as ERROR_NETWORK.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
+            if (pull != null) {
+                pull.attach(connection);
+            }
             // A non-null body, even an empty one, turns on output, which HttpURLConnection sends
             // as POST; null keeps the default GET.
             if (postBody != null) {
